In the Highcharts string encoder, the quote and backslash cases repeat one escaping rule, each with its own pair of literals. Anyone changing how escaping works has to edit both cases and keep them consistent. The two characters should share one rule, with identical output.

The private `highchartsEncode` walks the source string and switches on each character. Angle brackets always become `&gt;` and `&lt;`. The `'\''` case and the `'\\'` case each contain an `if (preJson)` / `else` pair. One branch appends the character as a one-character string. The other appends it behind a backslash as a two-character string. The rule is the same in both: outside pre-JSON mode, put a backslash in front. It is written twice, with four hand-built string literals. Two of those (`"\\'"` and `"\\\\"`) are hard to read, and a slip in either one would be easy to miss.

I want both characters on a single fall-through case. Outside pre-JSON mode, that case appends `'\\'` and then always appends `c`. The rule then exists in one place, and the output can only differ by the character itself. I considered a small helper method or a map from character to replacement. Both are too heavy for two characters in a switch that already uses fall-through-friendly cases. The angle-bracket cases stay as they are. They have no mode dependence, and the doc comment above the method already describes the shared behaviour, so it stays accurate.

The output stays exactly the same. With `preJson` false, `a'b` gives `a\'b` under the present lines: the `"\\'"` literal is a backslash plus quote. Under the new lines it gives the same result: the char `'\\'`, then `c`. A single backslash in `a\b` becomes two backslashes both before and after the change. With `preJson` true, both characters pass through unchanged in either version. I move the combined case above the angle-bracket cases. Case order in a switch on distinct constants has no effect on behaviour.

Nothing else needs to change. The public wrappers `highchartsEncode` and `highchartsEncodePreJson` keep their signatures. A test should check quote, backslash, `<` and `>` in both modes. It should also cover a mixed input such as `<'\>`, which should give `&lt;\'\\&gt;` normally and `&lt;'\&gt;` in pre-JSON mode.

@@ -227,24 +227,17 @@
       char c = sourceString.charAt(i);
       switch (c) {
         case '\'':
-          if (preJson) {
-            stringBuilder.append("'");
-          } else {
-            stringBuilder.append("\\'");
+        case '\\':
+          if (!preJson) {
+            stringBuilder.append('\\');
           }
+          stringBuilder.append(c);
           break;
         case '>':
           stringBuilder.append("&gt;");
           break;
         case '<':
           stringBuilder.append("&lt;");
-          break;
-        case '\\':
-          if (preJson) {
-            stringBuilder.append("\\");
-          } else {
-            stringBuilder.append("\\\\");
-          }
           break;
         default:
           stringBuilder.append(c);
